On the signal tile, a single press clears the reservations of the connected lane at once whenever that lane's direction is not reservable. One stray click or touch is enough, and nothing stands between the slip and the loss of the reservations.

Ask for a deliberate action instead: the reservations should go only when the tile is pressed twice for the same lane within two seconds. A single press must leave them alone, and so must a second press that comes too late. If the lane becomes reservable in between, the first press should no longer count. Presses stay consumed as today.

The press handler takes the lane from getOccupant(), and if there is one whose direction is not reservable it goes straight to LaneHelper.clearReservations(lane). The condition looks only at the lane. It knows nothing about what the operator did before, so the first press is also the final one. On a control panel where the tile mainly serves to show direction and side, that makes a destructive action very easy to trigger by accident.

What is missing is a little memory between presses. The tile has to know that it was pressed before, for which lane, and when. I keep two fields for that: the lane of the first press, which is null while nothing is pending, and the System.nanoTime() value of that press. The window is a constant of two seconds. That leaves time for a conscious second press and is short enough that a forgotten first press does not linger for long.

A confirmation dialog would be the other obvious route, but it would pull dialog code into a layout class that otherwise talks to a painter, its view item and the model. Acting on release instead of press does not help much either, because a stray click has a release too. Repeating the press needs nothing beyond the events the handler already receives, and the decision stays inside the tile.

Take a lane whose direction is not reservable, pressed once at 0 s. Under the present lines its reservations are cleared right there, and a second press at 1 s clears them again. With the new lines the press at 0 s only records the lane and the time, and the press at 1 s finds the same lane with a difference of 1,000,000,000 ns. That is within 2,000,000,000, so it clears the reservations and forgets the first press. A third press then starts from the beginning.

Now take presses at 0 s and 3 s. Today both of them clear. Under the new rule the second one is 3,000,000,000 ns after the first, so it confirms nothing. I let it count as a new first press rather than dropping it, so that another press at 4 s does clear. Otherwise an operator who was a little slow would have to start over with two more presses. The limit itself is inclusive, and I compare the difference of the two times rather than the times themselves, because nanoTime values may wrap around.

The lane may change between the presses. If the tile is connected to another lane, the remembered one no longer matches and the press arms the tile for the new lane. If there is no lane, or its direction has become reservable, the handler drops the pending press, since there is nothing left to confirm. I compare with equals rather than identity, so it also works should getOccupant() hand out equal but distinct objects. It still has to be checked that Turnout does not define an equality that changes with its state.

There is one gap the handler alone cannot close: the lane can turn reservable and back again without any press in between. The draw method already holds the lane at the point where it reads the travel side, so it can drop the pending press when it sees a reservable direction. This catches the change only if the tile is painted meanwhile, which is probably the case when the direction it shows changes. I leave the placeholder branch alone. A painter that supplies no lane says nothing certain about the lane the press handler finds, and dropping the press there could make confirmation impossible.

The pending press is a passing state of the screen and not part of the layout. Both fields are therefore transient, so that they stay out of any serialized form if tiles are stored that way. The copy constructor does not take them over either, because a press on one tile says nothing about its copy. The lane part factory creates tiles through the constructor without arguments, and such a tile simply starts with nothing pending. I assume painting and pointer events arrive on the same thread, as is usual in a Swing program, so the fields need no locking.

The visible difference for callers is that one press event no longer clears anything. Any code that simulates a single press to release a lane would have to send two. The handler's return value does not depend on any of this: it still ends with true for a press, whether it armed, confirmed or did nothing. The tile shows no sign that it is waiting for the second press. I leave that out, because the direction and side it paints must stay truthful and should not double as a hint. The header comment and the class comment both have to describe the new rule.

A test should pin down that one press leaves the reservations in place, that two quick presses clear them, and that a third press alone does not clear again. It should also cover a second press after more than two seconds, a change of lane between presses, and a lane that becomes reservable, once noticed by a press and once by a paint. A copy made after the first press should need two presses of its own. The late case needs a real wait, since I read the clock directly. I accept that rather than widen the class's constructors only for the sake of a test.

@@ -1,8 +1,9 @@
 /*
  * A lane-linked tile that shows the connected lane's direction and travel side. draw paints the
  * tile bed, then asks the painter for the lane behind the LaneRef connection. It paints a segment
- * with that lane's direction and side, or a SINGLE/NEXT placeholder when there is no lane. A press
- * clears the lane's reservations when its direction is not reservable.
+ * with that lane's direction and side, or a SINGLE/NEXT placeholder when there is no lane. When
+ * the lane's direction is not reservable, two presses within CONFIRM_NANOS clear the lane's
+ * reservations: the first press only arms the tile, the second one confirms.
  */
 package nl.gallafen.train.layout;
 
@@ -16,9 +17,26 @@
 /**
  * A SignalTile item.
  * <p>
- * Shows the direction and side of the connected lane.
+ * Shows the direction and side of the connected lane. While that direction is not reservable, a
+ * press on the tile must be repeated in time to clear the reservations of the lane, so that a
+ * stray press does no harm.
  */
 public final class SignalTile extends AbstractTrackElement implements LaneTileSupport {
+/*##########################################################################################
+#  Attributes
+#=========================================================================================*/
+    /** The time in which a second press confirms the first one, in nanoseconds. */
+    private static final long CONFIRM_NANOS = 2_000_000_000L;
+
+    /**
+     * The lane of the first press, or null when the tile is not armed. This is passing screen
+     * state and not part of the layout, hence transient.
+     */
+    private transient Turnout armedLane;
+
+    /** The System.nanoTime() of the first press. Only meaningful while armedLane is set. */
+    private transient long armedAt;
+
 /*##########################################################################################
 #  Constructors
 #=========================================================================================*/
@@ -27,6 +45,7 @@
 
     protected SignalTile(final SignalTile other) {
         super(other);
+        // The copy starts unarmed: a press on the other tile says nothing about this one.
     }
 
     public SignalTile copy() {
@@ -44,6 +63,30 @@
 /*##########################################################################################
 #  Implementation
 #=========================================================================================*/
+    /**
+     * Notes a press for the given lane. A press that confirms nothing arms the tile.
+     *
+     * @return whether the press confirms an earlier one for the same lane.
+     */
+    private boolean confirmPress(final Turnout lane) {
+        final long now = System.nanoTime();
+        // nanoTime may wrap around, so compare the difference and not the two values.
+        final boolean confirmed = lane.equals(armedLane)
+                && now - armedAt <= CONFIRM_NANOS;
+
+        if (confirmed) {
+            disarm();
+        } else {
+            armedLane = lane;
+            armedAt = now;
+        }
+        return confirmed;
+    }
+
+    private void disarm() {
+        armedLane = null;
+    }
+
     @Override
     public void draw(final Painter painter) {
         // The region from paintMove closes each drawing phase through endMove. The two
@@ -62,6 +105,10 @@
             // Show a placeholder
             painter.paintSegment(region, LaneDirection.SINGLE, TrackSide.NEXT);
         } else {
+            // A first press no longer counts once the lane has become reservable.
+            if (lane.getDirection().isReservable()) {
+                disarm();
+            }
             final TrackSide side = lane.getTravelState();
             painter.paintSegment(region, lane.getDirection(), side);
         }
@@ -82,8 +129,11 @@
         // connection. Any other connection gives null here.
         final Turnout lane = getOccupant();
 
-        if (lane != null
-        && ! lane.getDirection().isReservable()) {
+        if (lane == null
+        || lane.getDirection().isReservable()) {
+            // Nothing to clear, so an earlier press has nothing left to confirm.
+            disarm();
+        } else if (confirmPress(lane)) {
             LaneHelper.clearReservations(lane);
         }
         return true;
